Scanning into the download work-order dialog does not cope with poor scanner output. A scan that comes back as OK but carries no data intent crashes the dialog. A scan made only of spaces fills the field with blanks, presses Go, and then shows "Please enter WO#" on the WO field even when the customer or equipment scanner was used. Line breaks, tabs and other control characters inside a barcode are put into the single-line field and sent to the list as they are. An unusable scan should leave the fields untouched and show the scan error message. Usable scans should arrive as clean, single-line text.

There are three scan buttons: WO number, customer and equipment serial. Each one starts CameraTestActivity with its own request code, and onActivityResult handles the result in three near-identical branches. Each branch checks for RESULT_OK, reads the "SCAN_RESULT" extra straight from data, and logs it. If TextUtils.isEmpty says the string is not empty, the branch writes it into its field and calls btnGo.performClick(). Otherwise it shows the errorScanBarCode toast.

The weak spot is the isEmpty test. It only rejects null and "". A string of blanks, a bare line break, or a run of control characters passes as a real scan. The Go handler then trims every field. If the scan was all whitespace and the other fields are empty, all four trimmed values are empty, so Go puts "Please enter WO#" on etWoNo and returns. The user scanned a customer barcode and is told to type a WO number. The customer field now holds invisible spaces, and the scan error toast, which is the message meant for this case, never appears.

Control characters inside the value cause a second problem. Go trims only the ends. A barcode such as "AB", a group separator, then "12" goes into the field and out to the target fragment as wo_no or eq_no with the control character still in it. A value with an internal line break keeps that break in the text of a single-line field. These characters are common in scanner output. They come from carriage-return suffixes, GS1 separators and multi-line codes. A text search against a WO number or serial will not match them.

The third problem is the data intent. The code assumes data is always present when the result is RESULT_OK and calls data.getStringExtra on it with no check. If the scanner finishes with RESULT_OK and no intent, the dialog throws inside onActivityResult and takes the screen down. It should show the same "please try again" message as an empty result.

Some example values make this concrete. Suppose the customer scan returns three spaces and the other fields are blank. Today custEdittext becomes "   ", Go runs, every trimmed value is "", etWoNo gets the "Please enter WO#" error, and the dialog stays open with blanks in the customer field. After the change, the cleaned value is empty, the method returns null, the field stays as it was, and the errorScanBarCode toast shows. Now suppose the WO scan returns "WO1234" followed by a carriage return and line feed. Today the field holds the text with a trailing line break, and trim saves the submitted value. After the change, the control characters become spaces and are trimmed away, so both the field and wo_no hold "WO1234". A value with a separator in the middle, such as "AB" plus a group separator plus "12", today arrives with the separator inside it. After the change it arrives as "AB 12".

My plan is to move the reading and cleaning of the scan into one private helper, readScanResult(Intent). It returns either a usable single-line string or null. All three branches then follow the same pattern. If the helper returns a value, they set their field and press Go as before. If it returns null, they call a small showScanError() method that shows the existing toast with the same language key and fallback text. The field stays unchanged and Go is not pressed. The three copies of the Toast line go away with this, so the error message is defined in one place.

The helper first returns null when data is null. It then reads the extra through a new constant for the "SCAN_RESULT" key, so the key is spelled once, and logs the raw value under the same "result" tag as before. It returns null for a null or empty string. Every character that Character.isISOControl or Character.isSpaceChar accepts is replaced with a plain space, and the result is trimmed. isSpaceChar also covers non-breaking and other Unicode spaces, which trim() leaves in place. If nothing remains, the helper returns null. Otherwise it passes the cleaned value to Util.e, which the branches already call on the non-empty value, and returns it.

I replace control characters with a space instead of deleting them. Deleting would join "AB" and "12" into "AB12", which is a different identifier from what the barcode encodes. A space keeps the parts apart and stays readable in the field. I also considered keeping only the first line of a multi-line scan. That would quietly drop data without the user knowing, and nothing in this dialog suggests the later lines are unimportant. Spaces are the conservative choice.

I could have tightened the Go handler instead, for example by putting the error on whichever field was scanned. That only improves the message while the field still fills with blanks. It also does nothing for the missing-intent crash or for control characters in valid scans. The faulty input comes in through onActivityResult, so that is where it should be dealt with. Go stays as it is for typed input, where its trim-based check already works.

Some behaviour stays the same. Results other than RESULT_OK are still ignored, as the comment above the first branch says. A good scan still submits together with whatever is already typed in the other fields, and still dismisses through Go, so isBack and onDismiss behave as before. The intent sent to the target fragment keeps the same keys, is_wo_no value and result code 1. The only difference is that scanned values come in cleaned. The request codes and their field-versus-constant difference, which the equipment branch comment describes, stay as they are.

Some comments have to change. The class header says a scan "fills the matching field and presses Go". I extend it to say that an unusable scan leaves the fields alone and shows the scan error. The comment in the WO branch's else part talks about "an empty or missing SCAN_RESULT". It becomes a description of the wider set of cases that now reach the toast: no data, an empty value, or only blanks and control characters. The comments in the customer and equipment branches are still accurate and stay.

A few edge cases remain. A scan of one visible character padded with line breaks keeps that character, which is right. A value made only of NUL or other control characters becomes all spaces, trims to "", and shows the toast. TextUtils.isEmpty on the cleaned string is equivalent to checking length zero, which is fine. The local scanResult variable in onActivityResult is now simply the helper's return value, and a null check replaces the isEmpty check.

Tests should cover several cases. A null data intent with RESULT_OK should show the toast and not crash. A whitespace-only scan for each request code should leave all fields unchanged with no error on etWoNo. A value with a trailing carriage return and line feed should submit as "WO1234". A value with an internal separator should arrive as "AB 12" in the matching extra: wo_no for code 1111, custName for 1011 and eq_no for 1010. A cancelled scan should still do nothing.

@@ -3,8 +3,10 @@
  * without loading anything itself. The user either types or scans a WO number, customer, equipment
  * serial or unit/trailer and presses Go, or picks a period of 1, 3 or 7 days. Each path fills an
  * Intent, calls the target fragment's onActivityResult directly and dismisses. Scans run through
- * CameraTestActivity and return to this fragment's onActivityResult, which fills the matching
- * field and presses Go. The isBack flag, shared by the buttons and onDismiss, decides whether
+ * CameraTestActivity and return to this fragment's onActivityResult, which cleans the scanned text
+ * to a single line, fills the matching field and presses Go. A scan that yields nothing usable (no
+ * data, or only blanks and control characters) leaves the fields alone and shows the scan error
+ * message instead. The isBack flag, shared by the buttons and onDismiss, decides whether
  * closing the dialog also leaves the calling screen.
  */
 package com.renroNia.iM3.workorder.download;
@@ -40,6 +42,8 @@
     int SCAN_REQUEST_CODE = 1111;
     private static final int SCAN_REQUEST_CODE_EQ = 1010;
     private static final int SCAN_REQUEST_CODE_CUST = 1011;
+    /** Extra under which the scanner returns the scanned text. */
+    private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
     View view;
     Button btnGo, btnToday, btnNext3Day, btnNext7Day;
     TextView tvOr,custName,eqSerial,unittrailer,wo;
@@ -238,6 +242,43 @@
         });
     }
 
+    /**
+     * Reads the scanned text from a scan result and cleans it for a single-line field: control
+     * characters such as line breaks, tabs or separators, and any kind of space character, become
+     * plain spaces, and the value is trimmed. Returns null when there is no data, no scanned text,
+     * or nothing is left after cleaning, so a blank scan never presses Go.
+     */
+    private String readScanResult(Intent data) {
+        if (data == null) {
+            Log.v("result", "no scan data");
+            return null;
+        }
+        String raw = data.getStringExtra(SCAN_RESULT_EXTRA);
+        Log.v("result", "" + raw);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Util.e(result);
+        return result;
+    }
+
+    private void showScanError() {
+        Toast.makeText(getActivity(), masterLanguage.getMaping("errorScanBarCode", "Error is scanning barcode.\nPlease try again."), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String scanResult = null;
@@ -248,48 +289,43 @@
         // as it was.
         if (requestCode == SCAN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                scanResult = data.getStringExtra("SCAN_RESULT");
-                Log.v("result", "" + scanResult);
-                if (!TextUtils.isEmpty(scanResult)) {
-                    Util.e(scanResult);
+                scanResult = readScanResult(data);
+                if (scanResult != null) {
                     etWoNo.setText(scanResult);
 
                     // Pressing Go at once submits the scanned value together with whatever is
                     // already typed in the other fields, then dismisses.
                     btnGo.performClick();
                 }else{
-                    // An OK result with an empty or missing SCAN_RESULT leaves the field unchanged
-                    // and only shows this message.
-                    Toast.makeText(getActivity(), masterLanguage.getMaping("errorScanBarCode", "Error is scanning barcode.\nPlease try again."), Toast.LENGTH_LONG).show();
+                    // An OK result without a usable value (no data, an empty SCAN_RESULT or one
+                    // made only of blanks and control characters) leaves the field unchanged and
+                    // only shows the scan error message.
+                    showScanError();
                 }
 
             }
         }else if (requestCode == SCAN_REQUEST_CODE_CUST) {
             if (resultCode == Activity.RESULT_OK) {
-                scanResult = data.getStringExtra("SCAN_RESULT");
-                Log.v("result", "" + scanResult);
-                if (!TextUtils.isEmpty(scanResult)) {
-                   Util.e(scanResult);
+                scanResult = readScanResult(data);
+                if (scanResult != null) {
                    // Same flow as the WO scan, except that the value goes into the customer field
                    // before Go is pressed.
                    custEdittext.setText(scanResult);
                     btnGo.performClick();
                 }else{
-                    Toast.makeText(getActivity(), masterLanguage.getMaping("errorScanBarCode", "Error is scanning barcode.\nPlease try again."), Toast.LENGTH_LONG).show();
+                    showScanError();
                 }
             }
         }else if (requestCode == SCAN_REQUEST_CODE_EQ) {
             if (resultCode == Activity.RESULT_OK) {
-                scanResult = data.getStringExtra("SCAN_RESULT");
-                Log.v("result", "" + scanResult);
-                if (!TextUtils.isEmpty(scanResult)) {
-                    Util.e(scanResult);
+                scanResult = readScanResult(data);
+                if (scanResult != null) {
                     // Equipment scans fill the serial field; 1010 and 1011 are static constants
                     // while 1111 is an instance field, but all three are compared the same way.
                     eqEdittext.setText(scanResult);
                     btnGo.performClick();
                 }else{
-                    Toast.makeText(getActivity(), masterLanguage.getMaping("errorScanBarCode", "Error is scanning barcode.\nPlease try again."), Toast.LENGTH_LONG).show();
+                    showScanError();
                 }
             }
         }
